The collection database never repairs the schema of its own Frame_Collection table. On upgrade, the table is only re-created if it is missing, so a database whose table lacks any of the columns the collection code selects by name stays broken forever. Also, if `init` is given a version lower than the one already stored, opening the database fails outright and every collection read and write breaks. Upgrades should bring an existing Frame_Collection up to the full column set without losing rows. A lower requested version should open the database and keep the saved collections.

Today `onCreate` runs one `CREATE TABLE IF NOT EXISTS Frame_Collection` statement with `RowId` and ten TEXT columns, then hands over to the optional `IDbOpenHelper`. `onUpgrade` simply calls `onCreate` and then the helper's `onUpgrade`. The comment there spells out the consequence: an existing Frame_Collection is left untouched, so upgrades only change the extra helper's tables. The other comment in `onCreate` says the collection code selects these columns by name. Those two facts together are the weakness. If a stored table is missing any of `userGuid` through `collectionTime`, no version bump will ever add it, and queries naming that column keep failing.

The second gap is the downgrade path. `init` lets the application choose `VERSION`, and `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException`. This class does not override it. The collection code opens the database through `getInstance().getWritableDatabase()`, so a lower number handed to `init` makes every collection operation throw, even though the table itself is perfectly usable.

I want the column list to exist exactly once. I am adding a private `COLLECTION_COLUMNS` array with the ten names in their current table order. A private `createCollectionTable` builds the CREATE statement from that array, so a fresh database gets the same schema as today: `RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT` followed by each name as TEXT, in the same order. A second private method, `ensureCollectionColumns`, reads `PRAGMA table_info(Frame_Collection)` and collects the `name` column of each row into a set. It then issues `ALTER TABLE Frame_Collection ADD COLUMN <name> TEXT` for every listed name that is absent. SQLite compares column names case-insensitively, so I lower-case both sides with `Locale.ROOT`. Otherwise a stored `UserGuid` would make me try to add a duplicate and fail. The cursor is closed in a finally block.

I considered two other approaches and rejected them. Dropping and re-creating the table on upgrade would be simpler, but it throws away every user's collections. This database is shared by all users and rows are told apart only by `userGuid`, so that loss would be broad. Writing version-specific migration steps keyed on `oldVersion` is not workable either. `VERSION` is not owned by this class: `init` lets the embedding app set it for its own helper's tables. So the number says nothing reliable about Frame_Collection's shape. Comparing against the actual columns is the only check that holds no matter which version the app chose.

`onUpgrade` keeps its current order, `onCreate(db)` and then the helper's `onUpgrade`. The only addition is the column reconciliation, placed after the table is guaranteed to exist and before the helper's `onUpgrade` runs. The helper therefore still sees its `onCreate` followed by its `onUpgrade`, exactly as before. The comment claiming that upgrades change only the helper's tables becomes false, so I am rewriting it. `onCreate` itself does not need the reconciliation, because it either creates the full table or meets an existing one during an upgrade, which `onUpgrade` then repairs.

The new `onDowngrade` logs the two versions with `Log.w`, matching the existing `Log` use, then creates the table if needed and reconciles its columns. It does not call into `IDbOpenHelper`. That interface is only used here through `onCreate` and `onUpgrade`, and I should not guess at a downgrade hook on it. The helper's tables therefore stay as they are on a downgrade, which is the most conservative choice. After a downgrade, SQLite records the lower version. If the app later raises it again, the helper's `onUpgrade` will run over that range once more, so helper code should be idempotent. That is probably already true, since its tables are also created with the same on-every-upgrade pattern, but it still has to be checked.

Consider a stored database at version 1 whose Frame_Collection lacks `collectionTime`, opened after `init(helper, 3)`. Today `onUpgrade(1, 3)` runs a CREATE that does nothing because the table exists, and the column stays missing. With the new code, the PRAGMA returns `RowId` and the nine existing names, one ALTER adds `collectionTime TEXT`, the old rows get NULL in it, and then the helper upgrades.

Now take a database stored at version 2 and `init(helper, 1)`. Today `getWritableDatabase` throws and no collection can be read. With the new code, `onDowngrade(2, 1)` finds all ten columns, issues no ALTER, stores version 1, and the database opens with every row intact.

Edge cases: a table with extra unknown columns is left alone, since I only add and never drop. Columns added by ALTER are nullable TEXT, which matches how they are created, so reads behave like fresh rows with unset fields. The `RowId` key and its AUTOINCREMENT are never touched by ALTER, and SQLite could not add a primary key that way anyway.

Tests should cover three cases. First, an upgrade from a table created with a subset of the columns ends with all ten present and the prior rows preserved. Second, mixed-case existing column names cause no duplicate-column error. Third, opening at a lower version than stored succeeds and keeps row counts unchanged. A fresh install should still produce a table whose `PRAGMA table_info` lists `RowId` and the ten columns in the current order.

@@ -7,12 +7,17 @@
 package com.quaralia.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.quaralia.core.application.AppUtil;
 import com.quaralia.core.db.IDbOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 收藏数据库
@@ -26,6 +31,15 @@
     public static int VERSION = 2;
     private static volatile ZTBCollectionDbOpenHelper instance;
     private static IDbOpenHelper openHelper;
+
+    /**
+     * Columns of Frame_Collection besides RowId, in table order. CollectionDbUtil selects them by
+     * name, so every one of them must exist in an opened database.
+     */
+    private static final String[] COLLECTION_COLUMNS = {
+            "userGuid", "msgGuid", "title", "dateTime", "publisher", "type",
+            "forward", "remark", "flag", "collectionTime"
+    };
 
     /**
      * Double-checked locking on the volatile field, using the application context.
@@ -60,21 +74,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These columns are the ones CollectionDbUtil selects by name. RowId is only used as the
+        // The columns are the ones CollectionDbUtil selects by name. RowId is only used as the
         // auto-increment key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Frame_Collection (" +
-                "RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                "userGuid TEXT, " +
-                "msgGuid TEXT, " +
-                "title TEXT, " +
-                "dateTime TEXT," +
-                "publisher TEXT, " +
-                "type TEXT ," +
-                "forward TEXT, " +
-                "remark TEXT, " +
-                "flag TEXT, " +
-                "collectionTime TEXT" +
-                ")");
+        createCollectionTable(db);
 
         if (openHelper != null) {
             openHelper.onCreate(db);
@@ -83,11 +85,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // CREATE TABLE IF NOT EXISTS keeps an existing Frame_Collection untouched, so upgrades
-        // change only the extra helper's tables.
+        // CREATE TABLE IF NOT EXISTS keeps an existing Frame_Collection and its rows, so any
+        // column it lacks is added afterwards instead of rebuilding the table.
         onCreate(db);
+        ensureCollectionColumns(db);
         if (openHelper != null) {
             openHelper.onUpgrade(db, oldVersion, newVersion);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A version passed to init that is lower than the stored one would otherwise make
+        // SQLiteOpenHelper throw. The collection rows are kept and the schema is only completed.
+        Log.w(ZTBCollectionDbOpenHelper.class.getName(), "downgrade " + oldVersion + " -> " + newVersion);
+        createCollectionTable(db);
+        ensureCollectionColumns(db);
+    }
+
+    private static void createCollectionTable(SQLiteDatabase db) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS Frame_Collection (" +
+                "RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT");
+        for (String column : COLLECTION_COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Adds every column of COLLECTION_COLUMNS that an existing Frame_Collection lacks, keeping its rows.
+     */
+    private static void ensureCollectionColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(Frame_Collection)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : COLLECTION_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE Frame_Collection ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
 }
